When an account is pasted into the login field with a space before or after it, the account check misbehaves. A valid 10-character account with a trailing space is never checked, while nine characters plus a space are checked as if complete. Spaces at either end, pasted or typed, should disappear from the field itself, and only a clean 10-character account should be checked. Spaces inside pasted text stay.

The watcher counts one text and checks another. The condition looks at s.toString().length(), spaces included, while showAccountError receives the trimmed text. With "0912345678 " the count is 11, so the else branch empties accountErrorText and a complete account goes unchecked. With " 123456789" the count is 10, so the check starts on the nine characters "123456789". Padding is easy to pick up by pasting, and a trailing space is hard to notice in the field.

Counting the trimmed text in onTextChanged would be the smallest cure, but the field would still hold the space. updateLoginButtonState would go on getting whatever was typed, and the login request probably reads the field too. I prefer to take the spaces out of the field, so that everything works from the same text. afterTextChanged is the right hook: it receives the Editable, it is empty today, and Android allows changes to the text there but not in onTextChanged. Deleting just the padding, instead of replacing the whole content, should also disturb the cursor less. I use Kotlin's trimEnd and trimStart because they share their idea of whitespace with the trim already used for the check.

Each deletion sends the field through its watchers again, and that shapes the rest. For "0912345678 ", onTextChanged first sees padded text and clears the label. The trailing space is then deleted, and onTextChanged runs again with "0912345678", which starts the check once. For " 123456789" the trimmed length is 9, so the label is cleared, and it is cleared again for "123456789"; the check never starts. The condition therefore has to demand both a trimmed length of 10 and no padding. With the first half alone, "0912345678 " would be checked twice, before and after the deletion.

The nested calls end because clean text triggers no deletion. With padding at both ends, removing the tail makes the nested call remove the head, and the outer call then measures the current text and finds nothing left to remove. A field of only spaces becomes empty through trimEnd. One visible effect is that a space typed at the end vanishes at once, so a space can only remain inside the text if it is pasted or inserted there. I leave those inner spaces alone, since the present trimming only says that the outer ones do not belong to the account. Another effect is that typing a space after a checked 10-character account clears the message and then runs the check again, which seems acceptable for so rare a keystroke.

LoginActivity constructs the watcher with only itself, and that stays valid. The class comment speaks of the raw text being 10 characters long, so it has to be reworded. Tests should attach the watcher to a real field and pin the final text and the number of checks for a trailing space, a leading space, both together, nine characters plus a space, only spaces, and a plain 10-character account, which must still be checked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates the account text as it is typed, with the account coming from s and the password
  * looked up from its field. Each edit re-evaluates the login button when a password is already
- * present. It runs the account check only when the raw text is exactly 10 characters long, and
- * clears the error label otherwise.
+ * present. Spaces around the account are removed from the field after each edit. The account
+ * check runs only when the text is exactly 10 characters long and has no such spaces, and any
+ * other text clears the error label.
  */
 package app.account.callbacks;
 
@@ -29,6 +30,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Spaces around the account are never part of it, so they are taken out of the field
+        // itself. Each removal calls this watcher again with the shorter text, and clean text
+        // removes nothing, which ends the nesting.
+        int end = kotlin.text.StringsKt.trimEnd((CharSequence) s).length();
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+        // Measured after the removal above, whose nested call may already have cleared the front.
+        int leading = s.length() - kotlin.text.StringsKt.trimStart((CharSequence) s).length();
+        if (leading > 0) {
+            s.delete(0, leading);
+        }
     }
 
     @Override
@@ -58,13 +71,15 @@
                 Intrinsics.checkNotNullExpressionValue(passwordText2, "passwordText");
                 loginActivity.updateLoginButtonState(obj, String.valueOf(passwordText2.getText()));
             }
-            // The length is taken before trimming but the trimmed text is checked: " 123456789"
-            // passes the length test and reaches showAccountError as the 9 characters "123456789".
-            if (s.toString().length() == 10) {
-                LoginActivity.showAccountError(this.activity, kotlin.text.StringsKt.trim((CharSequence) String.valueOf(s)).toString());
+            // Text with spaces around it is not checked yet: afterTextChanged removes them, and
+            // that removal brings the clean text back here to be counted.
+            String account = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+            if (account.length() == 10 && account.length() == s.length()) {
+                LoginActivity.showAccountError(this.activity, account);
             } else {
-                // Any other length clears the message, so an error from a 10-character input
-                // disappears as soon as a character is typed or deleted.
+                // Any other text clears the message, so an error from a 10-character input
+                // disappears as soon as a character is typed or deleted. A space typed at either
+                // end clears it too, and the check then runs again on the clean text.
                 TextView textView = (TextView) this.activity.findViewById(ViewIds.accountErrorText);
                 Intrinsics.checkNotNullExpressionValue(textView, "accountErrorText");
                 textView.setText("");
